Saving to a file that does not exist yet fails on removable storage when access goes through a persisted folder grant: openWritableStream only manages to open documents that are already there. On plain file paths the same call creates the file. New files, such as freshly saved artwork, should work on a granted card too: the call should create the missing file under its own name in its existing folder and return a stream to it. Missing folders are not created. If the file cannot be created, the caller gets null after logging. Existing files are still truncated and overwritten in place.

openWritableStream takes the URI from getDocumentFileFor and hands it straight to openOutputStream with mode rwt. That one call covers two different situations. A file URI is opened by the content resolver itself, and on Android a write mode of this sort creates the file when it is absent. A document URI goes to the storage provider, which resolves the document ID to something that already exists and refuses otherwise. So the same request to write a new file succeeds on one volume and fails on another, depending only on how the file is reached.

The failure is not even uniform. The method catches only FileNotFoundException and turns it into null. For a URI below a tree, the platform provider first checks that the document belongs to the tree, and for a missing file that check probably surfaces as an IllegalArgumentException, which passes the catch and reaches the caller. Either way no stream comes back. The artwork saver is one caller of this method, and writing a cover that was not there before is an ordinary thing for it to do.

The remedy is to create the document before opening it, with DocumentsContract.createDocument. That needs the URI of the parent folder, a MIME type and a display name. I put the step in openWritableStream and not in getDocumentFileFor, because the latter is also used for deleting and for opening existing tracks in rw mode, and a lookup that creates files as a side effect would be wrong there.

The parent can be derived from the document ID alone. Take the ID 1234-ABCD:Music/new/cover.jpg. At present its URI is opened directly, and with cover.jpg absent the caller gets no stream. With the change, the ID is cut at its last slash, giving 1234-ABCD:Music/new as the parent, cover.jpg is created there, and the URI returned by the provider is opened with rwt. The parent URI is built from the same document URI, so it keeps the tree part and the grant still applies.

A file at the top of a volume needs its own rule. Its ID is 1234-ABCD:cover.jpg, with no slash to cut at. The volume's top folder has the ID 1234-ABCD: with the colon kept, so there the cut falls just after the colon. Cutting before the colon would produce an ID that names no folder.

The MIME type matters because the platform provider may add an extension of its own when the type and the name disagree. Passing a fixed image type for notes.txt could yield a file with a second extension, which the caller would never find under its path. I therefore look the type up from the extension with MimeTypeMap, lower-cased with Locale.ROOT so that Cover.JPG resolves like cover.jpg, and use application/octet-stream when there is no extension or the map does not know it. The display name stays exactly what File.getName gives.

Deciding that a file is missing deserves some care. DocumentFile.exists answers false when its query fails as well as when the document is absent, and creating next to an existing file would make the provider pick a different, numbered name. So creation happens only when both the document and the plain path report nothing. If the query fails but the path shows the file, the code goes on to open it exactly as now. A small window remains in which something else takes the name between the check and the creation; the stream then goes to the document the provider did create, and the existing file is left alone.

Failures keep the contract callers already have to handle. createDocument can return null or throw several runtime exceptions, for instance when the parent folder is missing or the grant has been withdrawn. The helper logs each of these and returns null, and openWritableStream passes that null on without trying the original URI, which is known to be absent. I leave missing folders alone on purpose: opening a plain file does not create directories either, so both routes end up behaving alike. If creation works and the open afterwards fails, an empty file stays behind, which I accept over deleting something in an error path.

Plain files and existing documents keep their route. isDocumentUri is false for a file URI, so neither existence check runs and the open itself still creates the file. For an existing document the only extra cost is one exists query, after which the same URI is opened with the same mode and truncated as before.

Tests should pin down a missing file in a granted subfolder, a missing file at the top of a fully granted volume, an existing document overwritten with no numbered sibling appearing, and a missing parent folder giving null with no exception. Names such as Cover.JPG and a file without an extension should come out unchanged. This has to run on a device or emulator with a removable volume, since the provider's naming behaviour is exactly what is being relied on.

@@ -3,7 +3,8 @@
  * grant the user persisted, so the app can open such files for writing. Under all-files access, on
  * the primary external storage, outside any known root, or with no covering grant, a plain file
  * DocumentFile is used instead. Removable roots and granted tree URIs are loaded lazily into
- * static fields and reused by later calls.
+ * static fields and reused by later calls. A file that does not exist yet under a granted tree is
+ * created as an empty document before it is opened for writing.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 import app.util3.DebugLog;
@@ -28,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class StorageUtil {
@@ -161,6 +164,44 @@
     }
 
     /**
+     * Creates an empty document for a document URI that points at nothing yet and returns the URI
+     * of the new document, or null after logging. The parent folder must already exist.
+     */
+    private static Uri createMissingDocument(Context context, Uri documentUri, String name) {
+        String documentId = DocumentsContract.getDocumentId(documentUri);
+        // The parent of 1234-ABCD:Music/a.mp3 is 1234-ABCD:Music; at the top of the volume there is
+        // no slash, and the parent of 1234-ABCD:a.mp3 is 1234-ABCD: with its colon.
+        int slashIndex = documentId.lastIndexOf('/');
+        int parentEnd = slashIndex >= 0 ? slashIndex : documentId.indexOf(':') + 1;
+        Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(documentUri, documentId.substring(0, parentEnd));
+        try {
+            Uri createdUri = DocumentsContract.createDocument(context.getContentResolver(), parentUri, mimeTypeOf(name), name);
+            if (createdUri == null) {
+                DebugLog.logError("StorageUtil", "Failed to create: " + documentUri);
+            }
+            return createdUri;
+        } catch (Exception e) {
+            // Besides a missing file, providers report refusals with various runtime exceptions.
+            DebugLog.logException("StorageUtil", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MIME type that belongs to the extension of the name. A type that does not match
+     * the extension could make the provider append another one to the name.
+     */
+    private static String mimeTypeOf(String name) {
+        String mimeType = null;
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType == null ? "application/octet-stream" : mimeType;
+    }
+
+    /**
      * Returns the first root, in list order, whose text starts the canonical path of the file, or
      * null.
      */
@@ -275,9 +316,19 @@
 
     public static OutputStream openWritableStream(Context context, File file) {
         try {
-            // Mode rwt truncates existing content; a target that cannot be opened gives null after
-            // logging.
-            return context.getContentResolver().openOutputStream(getDocumentFileFor(context, file).getUri(), "rwt");
+            DocumentFile documentFile = getDocumentFileFor(context, file);
+            Uri uri = documentFile.getUri();
+            // Opening a plain file creates it, but a document must exist first. The path is checked
+            // too, because a failed document query also reads as missing.
+            if (DocumentsContract.isDocumentUri(context, uri) && !documentFile.exists() && !file.exists()) {
+                uri = createMissingDocument(context, uri, file.getName());
+                if (uri == null) {
+                    return null;
+                }
+            }
+            // Mode rwt truncates existing content; a target that cannot be created or opened gives
+            // null after logging.
+            return context.getContentResolver().openOutputStream(uri, "rwt");
         } catch (FileNotFoundException e) {
             DebugLog.logErrorWithCause("StorageUtil", "Failed to open: " + file.getAbsolutePath(), e);
             return null;
